The gold screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system restarts the process. The chosen page and the drop-down state reset. The launching intent is also read again, so a message launch shows its gold alert a second time and jumps back to the page the message chose.

Reopening the screen from the recent-tasks list replays the old message extras in the same way. A recreated screen should come back on the page and drop-down state it had. A message alert should appear only for a real new launch.

Today `onCreate` does everything from scratch on every creation. It binds the views and tags the rows, then calls `dealWithMessage(getIntent())` and `initUserInfo()`. It never looks at `savedInstanceState`. `dealWithMessage` reads `IMESSAGE` and `CASHGOLD`. If the launch is a message with gold text, it calls `ViewUtil.showMessageAlert` and shows page 0. A message without gold text shows page 1. Anything else shows page 0.

The shown page lives only in the `ViewFlipper`, the title text and the `checkView` mark. The drop-down state lives only in `isSelect`, the arrow image and two visibilities. As far as I know, `ViewFlipper` does not put its displayed child into the saved view state, so none of this survives a recreation.

Take a concrete case. `DefaultGoldMesHandler` builds an intent with `IMESSAGE` true and `CASHGOLD` set to, say, "50". The first creation shows the alert and page 0. The user then opens the drop-down, picks the transfer row (tag 2), and rotates the device. The new instance runs `onCreate` with the same intent and the gold text is still "50". The alert pops up again and the screen lands on page 0 with the title reset.

A second case is a message intent without gold text. It opens page 1. If the user moves to page 0 and rotates, the screen jumps back to page 1. Both results come from re-reading an intent that was already handled.

The cleanest fix is the ordinary platform path. In `onSaveInstanceState` I store `view_fliper.getDisplayedChild()` and `isSelect` under two private keys. In `onCreate` I branch on `savedInstanceState`. When there is a saved state, I restore from it and skip `dealWithMessage` entirely, because that intent was already consumed by the earlier instance. When there is none, the launch behaves exactly as before. `initUserInfo()` still runs in both cases. The new instance has a fresh `taskNum` of 0 and pages whose data must be loaded again. Keeping that load unconditional means the progress view and the counting through `registerTask`/`stopAnimation` work as they do now.

I could instead override `onRestoreInstanceState`. That runs after `onCreate`, though, and by then `dealWithMessage` would already have shown the alert. Deciding inside `onCreate` is the only place where the alert can be suppressed.

Another option is `android:configChanges`. That would cover rotation only. It would not help after the process is killed and rebuilt, and it lives outside this class anyway.

The restore goes through `showDisplayedChild`, not `switchChildView`. `switchChildView` also calls `fromBack2Top()` on page 0 and `clearValue()` on page 2, and it hides the keyboard. Those are reactions to the user choosing a page. Running them on a rotation would wipe whatever the transfer page restores for itself. `showDisplayedChild` only sets the title, the flipper child and the check mark, which is exactly the state that is lost.

The saved index must be checked before use. `showDisplayedChild` indexes `strings` and `views` directly and its comment requires 0–2. A missing key gives 0 through the default. Any value below 0 or at or above `views.size()` also falls back to page 0, so a bad bundle cannot throw.

The drop-down needs the same restore, and setting it correctly means touching three views and a flag. The toggle in `onClick` and `inVisibleSelectView` already repeat that work, each in its own shape. I am pulling it into one setter that takes the wanted visibility and sets `isSelect`, the arrow image, `ll_view_select` and `discoverPage` together. The title tap becomes a call with `!isSelect`. `inVisibleSelectView` keeps its name and becomes a call with `false`, so `onNewIntent`, the row clicks, `onKeyDown` and `onBack` keep working unchanged. The restore calls the setter with the saved flag. After a rotation with the list open, the list is open again with the up arrow. The back key then closes it first, as `onKeyDown` and `onBack` already do when `isSelect` is true.

There is a second way the old extras come back. When the user reopens the task from the recent-apps list after the process has died, the platform can start the activity with its original intent and no saved state. It marks such an intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, `dealWithMessage` would show the old gold alert again. So a small helper tests that flag, and `isMessage` is only true when the extra is set and the flag is not. In that case the launch counts as an ordinary one and opens page 0 without the alert. I am updating the comment in `dealWithMessage` to say this. The flag is a public constant of `Intent`, which the file already imports, so no new import is needed.

What stays the same: a fresh message launch with gold text still shows the alert and page 0, and one without gold text still opens page 1. `onNewIntent` still closes the drop-down, reads the new intent through `dealWithMessage` and reloads every page. Intents delivered to a running instance do not carry the history flag in normal use, so message notifications tapped while the screen is open behave as before.

`startGoldApp` and all its callers are untouched. So are `userId`, `userName` and `photoUrl`, which several views read. The static fields may still be set from the previous instance after a rotation. After a process restart they are null until the user-info callback runs again, exactly as on a first launch. The test that calls `onBack(null)` goes through the same order as before.

I also update the header comment so it says that a recreated screen keeps its page and drop-down state and that the message alert shows only once. Otherwise the summary would still read as if every creation simply re-read the intent.

A test should pin down a few things. Recreating the activity after switching to page 2 keeps `view_fliper.getDisplayedChild()` at 2, the title text equal to the third string, and only the third check mark visible. A recreation with the drop-down open keeps `ll_view_select` visible and back closes it. Recreating a message launch with gold text does not show the alert a second time. A message intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens page 0 with no alert even when `CASHGOLD` is empty. Finally, a bundle holding an out-of-range index such as 5 falls back to page 0 instead of throwing.

@@ -4,7 +4,8 @@
  * info, the id, name and photo go into static fields and all three pages start loading under one
  * progress view. registerTask and stopAnimation count running tasks, and the progress view closes
  * when the count drops to zero. A new intent or a result code of 1 reloads every page. Back first
- * closes the drop-down, then returns to page 0, then finishes.
+ * closes the drop-down, then returns to page 0, then finishes. A recreated screen keeps its page
+ * and drop-down state, and the message alert of the launching intent is shown only once.
  */
 package com.pelmedor.gold;
 
@@ -40,6 +41,11 @@
 	 */
 	public final static String IMESSAGE = "imessage";
 	public final static String CASHGOLD = "cashgold";
+	/**
+	 * Keys under which the shown page and the drop-down state are kept across recreation.
+	 */
+	private final static String STATE_DISPLAYED_CHILD = "state_displayed_child";
+	private final static String STATE_IS_SELECT = "state_is_select";
 	private LinearLayout ll_title;
 	private LinearLayout ll_view_select;
 	private RelativeLayout rl_gold;
@@ -103,7 +109,14 @@
 		rl_transfer.setTag(2);
 
 		iv_select.setVisibility(View.VISIBLE);
-		dealWithMessage(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, process restart) returns to the page and drop-down
+			// state it had; the launching intent was already handled, so its alert is not
+			// shown a second time.
+			restoreState(savedInstanceState);
+		} else {
+			dealWithMessage(getIntent());
+		}
 		initUserInfo();
 
 	}
@@ -146,8 +159,10 @@
 
 	private void dealWithMessage(Intent i) {
 		// A message launch with gold text shows the alert and page 0; a message launch without
-		// gold text opens page 1; any other launch opens page 0.
-		boolean isMessage = i.getBooleanExtra(IMESSAGE, false);
+		// gold text opens page 1; any other launch, including a message intent replayed from
+		// the recent tasks list, opens page 0.
+		boolean isMessage = i.getBooleanExtra(IMESSAGE, false)
+				&& !isLaunchedFromHistory(i);
 		String gold = i.getStringExtra(CASHGOLD);
 		if (isMessage) {
 			if (!TextUtils.isEmpty(gold)) {
@@ -163,6 +178,28 @@
 	}
 
 	/**
+	 * An intent replayed from the recent tasks list still carries the message extras of the
+	 * original launch; it is treated as an ordinary launch so the alert is not repeated.
+	 */
+	private boolean isLaunchedFromHistory(Intent i) {
+		return (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Restores the page and the drop-down from a saved state. An index outside the pages falls
+	 * back to page 0. The page is shown without the side effects of switchChildView, so the
+	 * pages keep whatever state they restore themselves.
+	 */
+	private void restoreState(Bundle state) {
+		int child = state.getInt(STATE_DISPLAYED_CHILD, 0);
+		if (child < 0 || child >= views.size()) {
+			child = 0;
+		}
+		showDisplayedChild(child);
+		setSelectViewVisible(state.getBoolean(STATE_IS_SELECT, false));
+	}
+
+	/**
 	 * 如果需要刷新，执行此方法通知各个view
 	 */
 	private void notifyChildView() {
@@ -188,12 +225,7 @@
 	public void onClick(View v) {
 		if (ll_title == v) {
 			// A title tap toggles the drop-down, its arrow image and discoverPage together.
-			isSelect = !isSelect;
-			iv_select.setImageResource(isSelect ? R.drawable.view_select_up
-					: R.drawable.view_select_down);
-			ll_view_select
-					.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-			discoverPage.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+			setSelectViewVisible(!isSelect);
 		} else if (rl_gold == v || rl_transfer == v || rl_acount == v) {
 			inVisibleSelectView();
 			switchChildView((Integer) v.getTag());
@@ -228,10 +260,18 @@
 	 * 下拉框隐藏
 	 */
 	private void inVisibleSelectView() {
-		iv_select.setImageResource(R.drawable.view_select_down);
-		ll_view_select.setVisibility(View.GONE);
-		discoverPage.setVisibility(View.GONE);
-		isSelect = false;
+		setSelectViewVisible(false);
+	}
+
+	/**
+	 * Shows or hides the drop-down; its arrow image, discoverPage and isSelect always follow.
+	 */
+	private void setSelectViewVisible(boolean visible) {
+		isSelect = visible;
+		iv_select.setImageResource(visible ? R.drawable.view_select_up
+				: R.drawable.view_select_down);
+		ll_view_select.setVisibility(visible ? View.VISIBLE : View.GONE);
+		discoverPage.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -267,6 +307,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper does not keep its displayed child by itself, so the page and the
+		// drop-down state are stored for restoreState.
+		outState.putInt(STATE_DISPLAYED_CHILD, view_fliper.getDisplayedChild());
+		outState.putBoolean(STATE_IS_SELECT, isSelect);
+	}
+
 
 	/**
 	 * Follows the same order as the back key in onKeyDown.
